Recording a caught exception is clumsy today. The action only offers one setter per field, so every caller has to take a Throwable apart by hand. It must pull out the class name, the message and the file and line of the innermost frame. It also has to print the stack trace into a string. Each place does this slightly differently, or skips fields it could have filled.

I want the action to accept a caught throwable directly and fill those fields from it in one step. Fatal and thread should stay with the caller, and the existing setters should keep working and still override what it fills.

At present the action is a thin bag of setters. The header comment says each setter stores one value under its field's key and returns the same action so calls chain. setDescription, for example, does a single putString under std_description. Nothing in the class knows what a Throwable is, even though the class exists to describe one.

The Kotlin action log builds the record with ExceptionAction().apply { ... }. That means the decomposition happens on the caller's side, and any second caller has to repeat it. The fields that come straight from the throwable need no decisions from the caller. These are the exception name, the description, the stack trace, and the file and line of the top frame. That makes them the natural thing to fold into the action.

I want one public method, setThrowable, that fills those fields and returns this so it chains like the rest. It works through the existing setters (setException, setDescription, setStackTrace, setFileName, setLineNumber). It does not call putString and putInteger itself, so each value goes under the same key with the same type as when a caller sets it by hand. The printed trace comes from a small private static helper. It writes printStackTrace into a PrintWriter over a StringWriter and flushes it. Those two java.io classes are the only new imports.

I considered building the trace string by hand from getStackTrace() elements. I decided against it. printStackTrace already includes the "Caused by" chains and suppressed exceptions, and a hand-rolled loop would drop them or reimplement them. I also considered setting std_fatal and std_thread. A throwable carries neither fact. Using the current thread's name would be wrong whenever the record is built off the thread that threw, for example from an uncaught-exception handler or a logging queue. Whether something was fatal is the caller's judgement. So setThrowable leaves both alone, and its javadoc says so.

Several edge cases matter. A null throwable leaves the action untouched and returns it, so setThrowable(null).setFatal(true) still chains. getMessage() can be null. In that case I skip std_description rather than storing null, which also avoids wiping a description the caller set earlier. getStackTrace() can return an empty array when stack traces are disabled, so I only read frames[0] when the length is positive. A frame's getFileName() may be null, and getLineNumber() is negative when unknown or native. The spec for std_lineNumber is a range from 0 to Integer.MAX_VALUE, so a negative value must not be stored. I only call setLineNumber for values of zero or more. The trace may be far longer than the stack-trace text limit. The existing comment says the limits are those the channel truncates to, so I store the whole printed trace and leave cutting to the channel. I extend that comment to say so, so nobody adds a second truncation here.

Ordering is part of the contract. Every field setThrowable fills goes through an ordinary setter, so a later setter in the chain wins. setThrowable(e).setDescription("while syncing") keeps the class name and trace from e but replaces the message. Nothing existing changes: the field enum, the spec array, getTypeCode and the constructor are untouched. Callers that use only the single-field setters get exactly what they get today.

Take a concrete case. An IllegalStateException("boom") is thrown at line 42 of Sync.java. Today new ExceptionAction().setThrowable(e) simply does not compile, and the caller has to write five setter calls plus its own trace printing. With the change, the same call stores std_exception = "java.lang.IllegalStateException" and std_description = "boom". It stores std_fileName = "Sync.java" and std_lineNumber = 42. std_stackTrace starts with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines. std_fatal and std_thread remain unset.

A second case is new RuntimeException() thrown from a native frame. Its message is null, so std_description stays absent. The top frame's getLineNumber() returns -2, so std_lineNumber stays absent instead of violating the range. The exception name and trace are still filled.

Besides the method and helper, the file needs a few supporting touches. The header comment claims every setter stores one value, which is no longer true. The javadoc showing a chain example should show the throwable form next to the fatal/thread one. And the imports are needed.

Tests should pin down several things. The five fields should be filled for a throwable with a message. std_description should stay absent when the message is null. File and line should be absent for an empty or native top frame. A null argument should store nothing. A later setDescription should override the message. The stored trace should contain a "Caused by" line when the throwable has a cause.

@@ -1,10 +1,14 @@
 /*
  * Builds the record of an app exception. Each setter stores one value under its field's key and
- * returns the same action, so calls chain. The static fields array passes the specs, all optional,
+ * returns the same action, so calls chain. setThrowable is the one exception: it fills several
+ * fields from a caught throwable. The static fields array passes the specs, all optional,
  * to the base record. Those specs give the text limits and a line-number range from 0 to
  * Integer.MAX_VALUE.
  */
 package app.catalog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Exception Action - an error or crash the app reports. Its type code, 1012, is this project's
@@ -35,7 +39,8 @@
 
   /**
    * A chain such as new ExceptionAction().setFatal(true).setThread("main") stores both values
-   * under std_fatal and std_thread.
+   * under std_fatal and std_thread. After a catch, new ExceptionAction().setThrowable(e)
+   * .setFatal(true) fills the exception fields from e and then marks it fatal.
    */
   public final ExceptionAction setFatal(Boolean p)
     { putBoolean(ExceptionField.std_fatal.key(), p);  return this; }
@@ -52,7 +57,42 @@
   public final ExceptionAction setDescription(String p)
     { putString(ExceptionField.std_description.key(), p);  return this; }
 
-  // The text limits are those the channel truncates to.
+  /**
+   * Fills std_exception with the class name of t, std_description with its message when it has
+   * one, std_stackTrace with its printed trace, and std_fileName and std_lineNumber from its
+   * innermost frame when that frame knows them. std_fatal and std_thread are left to the caller,
+   * and any setter called afterwards overrides what this stored. A null t leaves the action as is.
+   */
+  public final ExceptionAction setThrowable(Throwable t)
+  {
+    if (t == null)
+      return this;
+    setException(t.getClass().getName());
+    if (t.getMessage() != null)
+      setDescription(t.getMessage());
+    setStackTrace(renderStackTrace(t));
+    StackTraceElement[] frames = t.getStackTrace();
+    if (frames.length > 0) {
+      StackTraceElement top = frames[0];
+      if (top.getFileName() != null)
+        setFileName(top.getFileName());
+      if (top.getLineNumber() >= 0)
+        setLineNumber(top.getLineNumber());
+    }
+    return this;
+  }
+
+  private static String renderStackTrace(Throwable t)
+  {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    t.printStackTrace(writer);
+    writer.flush();
+    return out.toString();
+  }
+
+  // The text limits are those the channel truncates to, so a long printed trace such as the one
+  // setThrowable stores is cut there, not here.
   public final static FieldSchema.FieldSpec[] fields =
   {
     new FieldSchema.FieldSpec(ExceptionField.std_fatal, FieldSchema.ValueType.BOOLEAN, false, null, 0, 0, null, null, 0, 0),
